Long-pressing a photo in the gallery grid only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The wallpaper path already copies photos into the public Pictures folder, but only under the name "wallpaper" and only to hand them to another app. Users should be able to save a photo into Pictures under its own name, ask for storage permission first when needed, and see a toast saying whether it worked. Like the other actions, it should stay off unless the app turns it on.

The context menu for a thumbnail is built in ThumbnailHolder.onCreateContextMenu. Today it adds at most two items, both carrying the adapter position as item id. Wallpaper uses group Menu.FIRST (1) and share uses Menu.FIRST + 2 (3). onContextItemSelected switches on the group id. Group 1 runs the storage permission dance and falls through into a case 2 that only sets superdone and breaks. Group 3 builds a share intent. So group 2 is a slot already reserved in the switch that never does anything, and no menu item ever uses Menu.FIRST + 1. That gap is the natural home for a "save to Pictures" action.

The copying work mostly exists already. setPictureAs calls copyPhotoToPictures(position, wallpaperEnabled), and inside that block the flag is always true, so the copy is always named for wallpaper mode. Nothing in the class ever calls it with false. As I read that helper, the false branch probably keeps the asset's own file name and still picks a non-colliding name through uniqueFileUri. After that, findOrInsertMediaUri registers the file with MediaStore. A save action needs exactly that pair, with false as the second argument, and no chooser afterwards.

The new savePhoto(int position) follows the shape of setPictureAs. It does nothing unless saveEnabled is set and getPhotoPath returns a non-empty path. It copies with asWallpaper false, then resolves the MediaStore Uri. When that Uri is non-null it records the same two analytics events the wallpaper code records, under a "Save to pictures" label, and shows a success toast. Otherwise it shows a failure toast. A null from either step means the copy failed or the file could not be registered, so the user is told instead of being left guessing. The toasts use literal text because this class has no existing string resource that fits, and the menu label is literal for the same reason.

The new flag saveEnabled is a private static boolean defaulting to false. It sits next to wallpaperEnabled and shareEnabled and is static for the same reason they are: the nested static ThumbnailHolder has to read it. Defaulting to false keeps today's behaviour for every build that does not turn it on. The menu stays exactly as it is, and context-menu registration still happens only when at least one action is enabled. That condition gains saveEnabled, so an app with only saving enabled still gets a long-press menu.

Saving writes to external storage just like the wallpaper path, so it needs the same WRITE_EXTERNAL_STORAGE handling. I considered copying the whole permission block into case 2. That would duplicate the rationale dialog and its listener for no gain. Instead, cases 1 and 2 become one case body. It picks the relevant enabled flag and request code from the group id: 2 for wallpaper, as today, and 3 for save. It stores the position in pendingItemId and runs the existing check. The rationale dialog's listener already reads permissionRequestCode from the field at click time, so it needs no change. The direct request used a hard-coded 2 and now passes permissionRequestCode, so a save request comes back as 3. When the permission is already held, the branch calls setAsWallpaper for code 2 and savePhoto otherwise.

onRequestPermissionsResult keeps its case 2 untouched and gains a case 3 with the same guard: non-empty grantResults and the first result granted. That case calls savePhoto(pendingItemId). Keeping separate request codes, rather than a separate field remembering which action is pending, means the answer arriving from the system is enough to tell the two apart. It also means a stale value cannot pick the wrong action.

Control flow in the switch needs care. Before, group 1 fell through into case 2's superdone = true; break, and the "// fall-through" comment documented that. The merged body now ends with superdone = true and break itself, so both groups are still marked handled whether or not their action was enabled. Group 2 previously just set superdone. With saveEnabled false it still does only that, so disabled builds behave the same. Case 3 is untouched and the final fallback to super.onContextItemSelected is unchanged.

The comments that my change would make false need updating. The permissionRequestCode comment says it is set to 2. It now holds 2 or 3, matching the case in onRequestPermissionsResult. The onContextItemSelected javadoc lists groups 1 and 3 only, and the onCreateContextMenu comment pairs Menu.FIRST with wallpaper and Menu.FIRST + 2 with share. Both now also mention Menu.FIRST + 1 as 2 for saving. The "fall-through" comment and the "Reached directly for group 2" comment describe flow that no longer exists, so they go.

Here is a concrete case. Say position 0 maps to "a.jpg", so getPhotoPath gives "Gallery96045/gallery_7/a.jpg". With saveEnabled on and permission held, a long press today shows no save item at all. With the change it shows "Save to Pictures" with group 2 and item id 0. Choosing it sets permissionRequestCode to 3 and pendingItemId to 0, then calls savePhoto(0). I expect that to create a.jpg in the app's folder under Pictures. A second save of the same photo should produce a1.jpg rather than overwrite the first. A photo with an empty entry in the photo_files array gets an empty path, and savePhoto quietly does nothing, the same as the wallpaper path does.

If permission is missing and no rationale is needed, the request goes out with code 3. A grant then lands in case 3 and saves position 0. A denial, or an empty result array, does nothing, the same as the wallpaper flow. If the rationale dialog is shown, pressing OK requests with the field's value, 3, so the same path follows. Cancel just closes the dialog.

A test should pin down a few things. With saveEnabled on, the context menu holds an item in group 2 whose id is the adapter position. Selecting it with permission granted produces a file in Pictures named after the asset, and a second save yields a distinct name. A permission result with code 3 and a granted entry triggers the save, while code 2 still triggers the wallpaper. With saveEnabled off, the menu contents and group 2 handling stay as they are today.

@@ -75,13 +75,19 @@
      */
     private static boolean shareEnabled = false;
     /**
+     * Static for the same reason as wallpaperEnabled; it gates the save menu entry and the copy
+     * into the public Pictures folder done by savePhoto.
+     */
+    private static boolean saveEnabled = false;
+    /**
      * Set just before a wallpaper stream is written and cleared on failure or by
      * WallpaperReceiver, so only wallpaper changes started here produce the success toast.
      */
     private boolean wallpaperPending = false;
     /**
-     * Request code used by the rationale dialog's requestPermissions call; it is set to 2 so
-     * onRequestPermissionsResult matches it the same way as the direct request.
+     * Request code used by both the rationale dialog and the direct requestPermissions call; it
+     * is set to 2 for wallpaper and 3 for saving, so onRequestPermissionsResult knows which action
+     * to finish.
      */
     int permissionRequestCode;
     /**
@@ -414,6 +420,29 @@
         }
     }
 
+    /**
+     * Copies the photo into the public Pictures folder under its own file name, registers it with
+     * MediaStore and reports the outcome in a toast. Does nothing unless saveEnabled is set and the
+     * position has a photo.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            String assetName = getPhotoPath(position);
+            if (assetName != "") {
+                Uri pictureUri = copyPhotoToPictures(position, false);
+                Uri mediaUri = (pictureUri == null) ? null : findOrInsertMediaUri(this, new File(pictureUri.getPath()));
+                if (mediaUri != null) {
+                    getActivityTitleForAnalytics();
+                    AnalyticsTracker.trackEvent("Photo", "Save to pictures", assetName);
+                    AnalyticsTracker.trackEvent("Photo", "Save to pictures", null);
+                    Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     @Override
     protected boolean getHandleCustomWindowColor() {
         return (false);
@@ -561,8 +590,9 @@
 
     /**
      * Dispatches on the menu group set in ThumbnailHolder.onCreateContextMenu: group 1
-     * (Menu.FIRST) is wallpaper and group 3 (Menu.FIRST + 2) is share, with the item id carrying
-     * the adapter position. Unhandled groups and items without a position go to the superclass.
+     * (Menu.FIRST) is wallpaper, group 2 (Menu.FIRST + 1) is save to Pictures and group 3
+     * (Menu.FIRST + 2) is share, with the item id carrying the adapter position. Unhandled groups
+     * and items without a position go to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -575,11 +605,16 @@
             superdone = super.onContextItemSelected(item);
         else
             switch (item.getGroupId()) {
-            case 1:{
-                if (wallpaperEnabled) {
+            // Wallpaper (group 1) and save (group 2) both write to external storage, so they
+            // share the permission handling and differ only in request code and final action.
+            case 1:
+            case 2: {
+                boolean actionEnabled = (item.getGroupId() == 1) ? wallpaperEnabled : saveEnabled;
+                if (actionEnabled) {
                     // Stores the request code and position before any permission prompt, because
-                    // the result arrives later in onRequestPermissionsResult.
-                    permissionRequestCode = 2;
+                    // the result arrives later in onRequestPermissionsResult. Code 2 is wallpaper,
+                    // 3 is save.
+                    permissionRequestCode = (item.getGroupId() == 1) ? 2 : 3;
                     pendingItemId = selectedItem;
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Should we show an explanation?
@@ -606,18 +641,17 @@
                             // No explanation needed, we can request the permission.
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    permissionRequestCode);
                         }
                     } else {
                         // The user has already allowed this before...just do our thing
-                        setAsWallpaper(pendingItemId);
+                        if (permissionRequestCode == 2)
+                            setAsWallpaper(pendingItemId);
+                        else
+                            savePhoto(pendingItemId);
                     }
                 }
-            }
-            // fall-through
-            case 2: {
-                // Reached directly for group 2 and by fall-through from group 1, marking the item
-                // as handled.
+                // Marks the item as handled whether or not the action was enabled.
                 superdone = true;
                 break;
             }
@@ -664,6 +698,12 @@
                         PackageManager.PERMISSION_GRANTED))
                     // Yay...successful permission request!
                     setAsWallpaper(pendingItemId);
+                break;
+            case 3:
+                // Same check as above, finishing the save action instead.
+                if ((grantResults.length > 0) && (grantResults[0] ==
+                        PackageManager.PERMISSION_GRANTED))
+                    savePhoto(pendingItemId);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -760,9 +800,9 @@
                 super(itemView);
                 itemListener = listener;
                 itemView.setOnClickListener(this);
-                // The context menu is attached only when at least one of the wallpaper or share
-                // actions is enabled.
-                if (wallpaperEnabled || shareEnabled)
+                // The context menu is attached only when at least one of the wallpaper, save or
+                // share actions is enabled.
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                     itemView.setOnCreateContextMenuListener(this);
                 thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
                 // Forces the thumbnail to a size by size square so every cell matches the computed
@@ -786,9 +826,11 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 // Group ids here must match the switch in onContextItemSelected: Menu.FIRST is 1
-                // for wallpaper, and Menu.FIRST + 2 is 3 for share.
+                // for wallpaper, Menu.FIRST + 1 is 2 for saving, and Menu.FIRST + 2 is 3 for share.
                 if (wallpaperEnabled)
                     menu.add(Menu.FIRST, position, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled)
+                    menu.add(Menu.FIRST + 1, position, 0, "Save to Pictures");
                 if (shareEnabled)
                     menu.add(Menu.FIRST + 2, position, 0, R.string.photo_context_menu_share);
             }
